Searching registry rows by snils and status accepts only one status at a time. Someone who wants rows in any of several statuses has to run the search once per status and join the results. Let the snils and status search take several statuses in one call. Choosing no status should mean no status restriction. Searches with a single status must keep working as they do now.

selectBySnilsStatus takes a snils prefix and one status. The query already says d.requestStatus in (:status), but the value bound to :status is a single String, so the clause is only an equality test. The in form looks ready for several values, yet the signature gives a caller no way to supply them. Anyone who needs two statuses has to call the method twice, and each call gets its own EntityManager and its own transaction, so the two lists may not even describe the same moment.

With code "123" and status "1", the parameters are "123%" and "1", and a row comes back when its requestStatus is "1" and a matching FcDoctorCase points to it. Passing "1,3" does not help today: it is one string, so only a row whose status is literally "1,3" would match. With the new form, code "123" and a list of "1" and "3" bind as "123%" and both values, and rows in either status come back from one query. Status "1" through the old signature becomes a list holding just "1", so it selects the same rows as before.

I want a second form of the same method that takes a List<String>, with the String form handing over a one-element list. Splitting a comma-separated string inside the existing method would be smaller, but it would change the meaning of a value that is legal today and hide the format from the compiler. Copying the whole body for the list version would leave two queries to keep in step. Delegating keeps one query, and its text does not need to change; only the bound value does. The comment above the query says status acts as equality, which stops being true, so it has to be rewritten too.

An empty list needs a decision, because an in clause with no values is something a provider or database may reject. For a filter, nothing chosen most naturally means no restriction, so an empty or null list goes to selectBySnils with the same code. A null String is a different case: it still becomes a one-element list holding null, and comparing with null matches nothing in SQL, as it does now. The one source-level catch is that a bare null literal as second argument would become ambiguous between the two forms; I consider such a call unlikely. The doctorcase and doctorcasereestr controllers rely on findById, merge and delete of this DAO, and none of those is touched.

A test should store rows in three statuses linked to the same snils prefix and check that asking for two of them returns exactly those rows. It should also check that a one-element list and the plain String give equal results, that an empty list gives the same rows as selectBySnils, and that a row in a requested status under another snils stays out. Binding a collection inside the parentheses of in (:status) is accepted by Hibernate; if the project runs on another JPA provider, that still has to be checked, and the two-status test would show it.

@@ -10,6 +10,7 @@
 package ru.quarara.fss.common.db.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -238,23 +239,37 @@
     }
 
     /**
-     * Adds a status filter to the snils filter.
+     * Adds a single-value status filter to the snils filter.
      */
     public List<FcDoctorCaseReestr> selectBySnilsStatus (String code, String status) {
-        EntityManager em = null;
-        List<FcDoctorCaseReestr> fcLnRequestData = new ArrayList<>();
-
-        try {
-            Logger.log(location,
-                    MessageBundle.logfcersdatahistoryloading);
-            em = Connection.getEntityManager();
-            em.getTransaction().begin();
-            // status is bound as one String, so the in clause compares requestStatus with that
-            // single value and acts as equality.
+        return selectBySnilsStatus(code, Collections.singletonList(status));
+    }
+
+    /**
+     * Adds a filter on several statuses to the snils filter; a row matches when its requestStatus
+     * is any one of them. A null or empty list means no status restriction.
+     */
+    public List<FcDoctorCaseReestr> selectBySnilsStatus (String code, List<String> statuses) {
+        // An in clause without values is not valid everywhere, so the query below is never run
+        // with an empty list.
+        if ((statuses == null) || (statuses.isEmpty())) {
+            return selectBySnils(code);
+        }
+
+        EntityManager em = null;
+        List<FcDoctorCaseReestr> fcLnRequestData = new ArrayList<>();
+
+        try {
+            Logger.log(location,
+                    MessageBundle.logfcersdatahistoryloading);
+            em = Connection.getEntityManager();
+            em.getTransaction().begin();
+            // statuses is bound as a collection, so the in clause accepts a requestStatus equal to
+            // any of its values; with one value it acts as equality.
             fcLnRequestData = em.createQuery(
                             "select d from FcDoctorCaseReestr d where d.id in (select m.reestrId from FcDoctorCase m where m.snils like (:code)) and d.requestStatus in (:status)",
                             FcDoctorCaseReestr.class).setParameter("code", code+"%")
-                    .setParameter("status", status)
+                    .setParameter("status", statuses)
                     .getResultList();
 
             Logger.log(
